The activity given to this click listener must match its kind, but a mismatch only shows up when the user taps the button, as a bare ClassCastException. A mismatch should fail as soon as the listener is built, with a message saying which activity class was expected.

The constructor stores the activity, entry, confirm flag and kind without checking them. Only onClick casts the activity, to CoreActivity for kind 0 and to LanActivity for every other kind. The header comment already states that a wrong pairing makes the cast throw ClassCastException. So the bug surfaces late and far from where it was made: a listener built with the wrong activity waits inside a snackbar action until someone taps "RETRY". The stack trace then points into onClick, not at the code that built the listener. A null activity is worse, because casting null succeeds and the failure becomes a NullPointerException on isReady.

I want the constructor to apply the same rule that onClick uses. Kind 0 expects CoreActivity and anything else expects LanActivity. I pick the expected Class from the kind and test it with isInstance, which also rejects null. On failure the constructor throws IllegalArgumentException with the kind, the expected simple class name and the actual one, or "null". I considered rejecting kinds other than 0 and 1, but onClick treats every non-zero kind as LAN through its default branch. Narrowing that would change accepted input for no benefit, so the check mirrors the switch exactly. The casts in onClick stay, since they are now guaranteed to succeed.

The two known call sites pass `this` from CoreActivity with kind 0 and from LanActivity with kind 1, so they construct exactly as before. Only the header comment needs updating, because its statement about the cast throwing becomes false. A test should pin down three cases: a matching pair constructs, a mismatched pair throws at construction, and a null activity throws at construction.

For example, kind 1 with a CoreActivity builds without complaint today and throws ClassCastException on the first tap. With the check it throws IllegalArgumentException "kind 1 requires LanActivity but got CoreActivity" immediately. Kind 0 with a CoreActivity behaves exactly as now. Kind 7 with a LanActivity is still accepted and still takes the LAN path.

@@ -4,7 +4,8 @@
  * activity reports it is ready, openPdf runs at once with the entry and the confirm flag.
  * Otherwise a coroutine is launched in the activity's lifecycle scope to run the matching
  * delayed-apply task with the same entry and flag. The activity passed in must be of the class its
- * kind selects, or the cast throws ClassCastException.
+ * kind selects; the constructor checks this and throws IllegalArgumentException naming the expected
+ * and actual classes, so a mismatch fails where the listener is built rather than on the first click.
  */
 package app.pdf;
 
@@ -25,6 +26,14 @@
     public final int kind;
 
     public ActivityClickListener(BaseActivity baseActivity, DocumentEntry documentEntry, boolean confirm, int kind) {
+        // Check the activity against its kind now, using the same rule as onClick, so a mismatch
+        // fails where the listener is built rather than later when the user taps it.
+        Class<?> expected = kind == 0 ? CoreActivity.class : LanActivity.class;
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
+
         this.kind = kind;
 
         this.activity = baseActivity;
